A request names one page of a category's books through startIdx and num, but nothing helps a caller move to the following page. Each caller has to add the two fields itself. That fails with a bare NullPointerException when either field is unset, and it wraps silently when the sum passes the int range. Copying the rank through the getter also turns an unset rank into an explicit one, which changes what goes on the wire.

Requests should offer a safe way to get the index just past the current page and to build the request for the next page. The rest of the request should stay as it is.

The class holds four optional fields: cateid, rank, startIdx and num. A null field means it is absent, and writeTo leaves absent fields out of the output. The javadoc on startIdx says it is the position where the returned books start, and num is the count. Together they describe one page. That is the class's whole job, yet the class knows nothing about pages. It is a bag of setters plus the protostuff schema methods.

Anyone who pages through a category has to build the follow-up request by hand. The obvious way is to create a new request, set cateid from getCateid, set rank from getRank, set startIdx to getStartIdx plus getNum, and copy num. There are three traps in that. Unboxing getStartIdx or getNum when either is null throws a NullPointerException that says nothing about paging. If startIdx is close to Integer.MAX_VALUE, the addition wraps to a negative start and the error goes unnoticed.

The third trap is the subtle one, and the comment in getRank already spells it out. getRank returns EbookRankType_WK_DL when the field is null, but writeTo checks message.rank directly. So a copy made through the getter sets rank to WK_DL explicitly, and the next request writes field 2 where the first did not. The server probably treats the two the same, but the bytes differ, and a caller cannot avoid this through the public API. Only code inside the class can copy the raw field.

That is why the paging help belongs in this class and not in a caller's utility. Only here can the rank be carried over as it is, null included. I want two things. The first is a way to ask where the current page ends. The second is a method that returns a fresh request for the next page and leaves the receiver untouched. Keeping the receiver untouched matters because DEFAULT_INSTANCE is shared and doubles as the schema, and its field comment already warns against writing to it.

The end index is startIdx plus num, and I expose it as getEndIdx. It returns null when either field is unset, in the same nullable Integer style as the other getters, because such a request has no defined end. nextPage calls it and is stricter. Without both fields there is no next page, so it throws IllegalStateException and names both values in the message. It also rejects a num of zero or less. A zero page size would give back the same request forever, and a negative one would step backwards, which is not what "next" means.

For overflow I want a loud failure, not a wrapped index. Math.addExact would do, but the library code around this class is older protostuff, and I would rather not assume the Java level it is built with. So I add a small private static addExact at the bottom of the class. It uses the usual sign test: the sum overflowed when it differs in sign from both operands. In that case it throws ArithmeticException with the two operands in the message. getEndIdx uses it too, so both entry points agree on overflow.

To build the new request cleanly I add a constructor that takes all four fields as nullable Integers and a nullable EbookRankType. The public no-argument constructor has to stay, since Externalizable and newMessage need it. The new constructor goes just before it and does not replace it. The constructor only assigns fields and checks nothing, so passing nulls gives the same state the setters would. nextPage hands it cateid, the raw rank field, the computed end index and num. The raw rank field is the point: an unset rank stays unset, and writeTo still omits field 2 for the next page.

I do not add a previous-page method or a first-page factory. The startIdx comment does not say whether indices start at 0 or 1. A first page would have to pick one, and a previous page would have to choose a lower bound, so either would guess at server behaviour. Adding num to startIdx makes no such guess: it is correct under either base, because the next page starts exactly num positions later.

Take an example: cateid 7, rank unset, startIdx 20, num 10. Today a hand-written follow-up built through the getters comes out as cateid 7, rank WK_DL written explicitly, startIdx 30, num 10. With the new lines, getEndIdx returns 30 and nextPage returns cateid 7, rank still null, startIdx 30, num 10. The original keeps startIdx 20. Writing the new request produces fields 1, 3 and 4 and no field 2, just like the original.

A second example is startIdx Integer.MAX_VALUE minus 5 with num 10. The hand-written sum wraps to Integer.MIN_VALUE plus 4, and that negative start would be sent. With the new lines, getEndIdx and nextPage both throw ArithmeticException. With num null, getEndIdx returns null and nextPage throws IllegalStateException, where hand-written code would hit a NullPointerException during unboxing.

Nothing on the wire changes. writeTo, mergeFrom, the field numbers, getFieldName and the field map stay as they are. getEndIdx is not a field, so it is not in the schema and is never serialized. Existing callers that use the no-arg constructor and the setters see no difference. The only changes a caller can notice are the new public constructor and the two new public methods.

Some comments need updating. The class header now mentions the paging helpers. The startIdx javadoc notes that nextPage advances it by num. getNum gets a javadoc saying it is the page size and that nextPage needs it positive. The existing getRank comment stays true: the getter still cannot tell an explicit WK_DL from an unset rank, and nextPage avoids the problem by reading the field directly.

Tests should cover several cases. nextPage on a fully set request advances startIdx by num and keeps cateid, num and the receiver unchanged. An unset rank stays null and a set rank is kept. Comparing writeTo output for the two pages should show field 2 absent in both when rank is unset. getEndIdx returns null when either field is null. nextPage throws IllegalStateException for a null field and for a num of 0 or -1. Both methods throw ArithmeticException when the sum passes Integer.MAX_VALUE, and a boundary case where startIdx plus num is exactly Integer.MAX_VALUE should still succeed. Finally, calling nextPage on DEFAULT_INSTANCE throws and leaves it untouched.

@@ -2,7 +2,8 @@
  * Holds a request for the books of one category: a category id, a rank type, a start index and a
  * count. It acts as its own protostuff schema. writeTo encodes the non-null fields as numbers 1 to
  * 4, with the rank sent as its enum number. mergeFrom reads them back until the input reports 0.
- * Java serialization runs through the same pair via GraphIOUtil.
+ * Java serialization runs through the same pair via GraphIOUtil. For paging, getEndIdx reports
+ * where the current page stops and nextPage builds the request for the following page.
  */
 package com.taobao.taoapp.api;
 
@@ -51,6 +52,17 @@
     private Integer num;
 
     /**
+     * Builds a request for one page of a category. Every argument may be null; null fields are
+     * left out by writeTo exactly as when the setters are not called.
+     */
+    public EbookCateItemsReq(Integer cateid, EbookRankType rank, Integer startIdx, Integer num) {
+        this.cateid = cateid;
+        this.rank = rank;
+        this.startIdx = startIdx;
+        this.num = num;
+    }
+
+    /**
      * Externalizable requires this public no-argument constructor.
      */
     public EbookCateItemsReq() {
@@ -90,6 +102,7 @@
      * <pre>
      * 书籍从第几条开始
      * </pre>
+     * nextPage advances it by num.
      */
     public Integer getStartIdx() {
         return startIdx;
@@ -104,12 +117,45 @@
         this.startIdx = startIdx;
     }
 
+    /**
+     * Page size: how many books are requested from startIdx on. nextPage requires it to be set
+     * and positive.
+     */
     public Integer getNum() {
         return num;
     }
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the index just past this page, startIdx + num, or null when either startIdx or num
+     * is unset, since the request then does not describe a bounded page.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer getEndIdx() {
+        if(startIdx == null || num == null)
+            return null;
+        return addExact(startIdx.intValue(), num.intValue());
+    }
+
+    /**
+     * Returns a new request for the page that follows this one: the same cateid and num, the
+     * same rank, and startIdx advanced by num. The rank field is copied as it is, so an unset
+     * rank stays unset and writeTo still leaves field 2 out. This request is not modified.
+     *
+     * @throws IllegalStateException if startIdx or num is unset, or num is not positive
+     * @throws ArithmeticException if the next start index does not fit in an int
+     */
+    public EbookCateItemsReq nextPage() {
+        if(startIdx == null || num == null)
+            throw new IllegalStateException("startIdx and num must be set to page: startIdx="
+                    + startIdx + ", num=" + num);
+        if(num.intValue() <= 0)
+            throw new IllegalStateException("num must be positive to page: " + num);
+        return new EbookCateItemsReq(cateid, rank, getEndIdx(), num);
     }
 
     // java serialization
@@ -213,4 +259,12 @@
         return number == null ? 0 : number.intValue();
     }
 
+    private static int addExact(int a, int b) {
+        final int sum = a + b;
+        // The sum overflowed when it differs in sign from both operands.
+        if(((a ^ sum) & (b ^ sum)) < 0)
+            throw new ArithmeticException("index overflow: " + a + " + " + b);
+        return sum;
+    }
+
 }
